Each Ultra armor piece runs its tick procedure only while a player is wearing that exact stack. Picking a piece up and holding it does nothing, so there is no way to make a piece, such as the helmet, grant its effect while held in hand as a tool-like item. Add an opt-in per piece: when turned on, the piece's procedure also runs while a player has it as the selected held item. Worn pieces must behave as now. Pieces built the usual way, with no argument, must keep today's behaviour exactly so existing registrations are unaffected.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides m_6883_ the same way. It calls super.m_6883_ first, then checks that the entity is a Player, then asks Iterables.contains(player.m_6168_(), itemstack), and only then calls its own procedure with the entity. The stack being handed to the update is not enough; it must also be among what m_6168_() returns. The comment on the helmet says exactly that, and the header comment at the top of the file describes the hook the same way.

The gap is that the `selected` parameter reaches every one of these overrides and is never read. It is the one signal the update already carries about the stack being the player's chosen held item, yet there is no way to act on it. A piece that should work while held, for instance a helmet whose effect is meant to be usable by holding it, cannot be configured that way without copying the whole class.

I want this as an opt-in per piece rather than a global switch. The four pieces call four different procedures, and it is quite plausible that only one of them makes sense while held. So the option belongs on the construction of each piece: a boolean saying whether held activation is on. The no-argument constructors stay and mean "off", because the item registrations elsewhere in the program probably build the pieces with those constructors, and they must keep getting the same behaviour.

The base class is the right place to store the option, since all four pieces extend UltraArmorItem and the check itself is identical across them. I keep the existing two-argument constructor and make it delegate with false, and I add a three-argument constructor that takes the flag after the properties. The anonymous ArmorMaterial stays inside that new constructor unchanged, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The field is final and assigned right after the super call.

The decision itself moves into one protected helper on the base class, shouldRunProcedure(itemstack, entity, selected). It keeps the Player pattern check, returns true when Iterables.contains finds the stack among player.m_6168_(), and otherwise returns true only if the flag is on and selected is true. Each nested m_6883_ then reads as: run the super update, and if the helper says so, run its own procedure. That removes four copies of the same nested condition, and it keeps the order of operations in each override the same: the base update still runs before anything else.

I considered leaving the nested checks in place and adding a second if beside each one, something like "else if (activeWhenHeld && selected)". That works but repeats the new rule four times, and the next person changing the rule would have to find all four. Another option the code suggests is lifting the whole m_6883_ into the base and having each piece supply only its procedure; that is a larger reshaping than the feature needs and would change which class declares the override. The helper keeps each piece's override and its procedure call where they are.

Each nested class gets a second constructor taking the boolean, and its no-argument constructor becomes this(false). The type and properties passed up stay the same: HELMET, CHESTPLATE, LEGGINGS or BOOTS with new Item.Properties().m_41486_(). The texture methods are untouched; they only sit between the constructor and the update in each class, so they stay as they are.

A small public getter, isActiveWhenHeld(), lets other code, such as a tooltip or a procedure, ask whether a piece was built with the option. It does not change anything on its own.

Edge cases matter mostly around who counts. Non-player entities still never trigger a procedure, with or without the flag, because the helper keeps the Player check first; a mob carrying a piece gets nothing, as today. A worn piece still triggers regardless of selected, so turning the option on never takes anything away. The flag only widens the condition.

What selected means is decided by whoever calls m_6883_. It is probably true only for the stack in the player's currently chosen hotbar slot and false for worn armor, the rest of the inventory and probably the offhand. So with the option on, a piece sitting elsewhere in the inventory still does nothing, which is what I want: "held" means held, not merely carried. If the offhand should count too, that has to be checked and handled separately; I am not promising it here.

Also, identity still matters for the worn case. Iterables.contains compares with equals, and I keep that comparison as it is, so the worn path is exactly the same test as before. The held path does not consult m_6168_() at all, it relies on selected alone.

Two examples. A player has the helmet in the selected hotbar slot and is not wearing it, so the update arrives with selected true and the stack is not among m_6168_(). Today, and with a helmet built by new Helmet(), contains is false and UltraArmorHelmetTickEventProcedure is not called. With new Helmet(true), contains is still false, but the flag and selected are both true, so the procedure runs. A second case: the player wears the boots and the update arrives with selected false. Today the boots procedure runs; under the new lines the helper returns true from the contains branch before the flag is even read, for new Boots() and new Boots(true) alike.

Comments have to follow. The header comment now has to mention that pieces built with held activation also run while the stack is reported as selected. The helmet's comments about the pattern binding player and about being passed to the method not being enough on its own move into the helper, reworded so they stay true with the flag in mind. The remark that only the entity is forwarded to the procedure is still true and stays.

A test should pin down four cases per piece: worn with the flag off runs the procedure; held and selected with the flag off does not; held and selected with the flag on does; and a non-player entity with the flag on and selected true does not. It should also check that a default-constructed piece reports isActiveWhenHeld() as false and that its material values, for example durability 16 * 175 = 2800 for index 2, are unchanged by the new constructor path.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-piece armor set on one inline ArmorMaterial, and gives each piece an update
  * hook. The hook runs that piece's own procedure while a player has that exact stack among what
- * player.m_6168_() returns. Per-piece numbers come from arrays indexed by
+ * player.m_6168_() returns. A piece built with held activation also runs it while the update
+ * reports a player's stack as selected. Per-piece numbers come from arrays indexed by
  * type.m_266308_().m_20749_(), which must be between 0 and 3. The nested classes differ only in
  * their ArmorItem.Type, texture layer and the procedure they call.
  */
@@ -28,7 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltraArmorItem extends ArmorItem {
+	private final boolean activeWhenHeld;
+
 	public UltraArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public UltraArmorItem(ArmorItem.Type type, Item.Properties properties, boolean activeWhenHeld) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Example: an index of 2 gives 16 * 175 = 2800, and an index of 3 gives 11 * 175 =
@@ -68,11 +75,33 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		this.activeWhenHeld = activeWhenHeld;
+	}
+
+	public boolean isActiveWhenHeld() {
+		return this.activeWhenHeld;
+	}
+
+	protected boolean shouldRunProcedure(ItemStack itemstack, Entity entity, boolean selected) {
+		// Non-player entities holding the stack never trigger the procedure.
+		if (entity instanceof Player player) {
+			// Iterables.contains compares each element with equals, so a worn stack counts only
+			// when it is among what m_6168_() returns.
+			if (Iterables.contains(player.m_6168_(), itemstack))
+				return true;
+			// Otherwise the stack counts only if held activation is on and it is selected.
+			return this.activeWhenHeld && selected;
+		}
+		return false;
 	}
 
 	public static class Helmet extends UltraArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Helmet(boolean activeWhenHeld) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), activeWhenHeld);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,23 +114,22 @@
 			// The base update runs first, so stock behaviour is kept before the procedure is
 			// considered.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Non-player entities holding the stack never trigger the procedure. The pattern binds
-			// player for the check below.
-			if (entity instanceof Player player) {
-				// Iterables.contains compares each element with equals, so the procedure runs only
-				// when this stack is among what m_6168_() returns. Being passed to this method is
-				// not enough on its own.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// Only the entity is forwarded, so the procedure gets no stack, world or slot.
-					UltraArmorHelmetTickEventProcedure.execute(entity);
-				}
+			// Being passed to this method is not enough on its own: the stack must be worn by a
+			// player, or selected by one when held activation is on.
+			if (shouldRunProcedure(itemstack, entity, selected)) {
+				// Only the entity is forwarded, so the procedure gets no stack, world or slot.
+				UltraArmorHelmetTickEventProcedure.execute(entity);
 			}
 		}
 	}
 
 	public static class Chestplate extends UltraArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Chestplate(boolean activeWhenHeld) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), activeWhenHeld);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -110,19 +138,20 @@
 
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// Uses the same player and contains gate as the helmet, then runs the
-					// chestplate's procedure.
-					UltraArmorChestplateTickEventProcedure.execute(entity);
-				}
+			if (shouldRunProcedure(itemstack, entity, selected)) {
+				// Uses the same gate as the helmet, then runs the chestplate's procedure.
+				UltraArmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
 	}
 
 	public static class Leggings extends UltraArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Leggings(boolean activeWhenHeld) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), activeWhenHeld);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -132,17 +161,19 @@
 
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					UltraArmorLeggingsTickEventProcedure.execute(entity);
-				}
+			if (shouldRunProcedure(itemstack, entity, selected)) {
+				UltraArmorLeggingsTickEventProcedure.execute(entity);
 			}
 		}
 	}
 
 	public static class Boots extends UltraArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(false);
+		}
+
+		public Boots(boolean activeWhenHeld) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), activeWhenHeld);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -151,11 +182,9 @@
 
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// The boots call their own procedure under the same player and contains check.
-					UltraArmorBootsTickEventProcedure.execute(entity);
-				}
+			if (shouldRunProcedure(itemstack, entity, selected)) {
+				// The boots call their own procedure under the same gate.
+				UltraArmorBootsTickEventProcedure.execute(entity);
 			}
 		}
 	}
